A `UserRegParser` that parses more than one response keeps data from the earlier ones. Its item list only ever grows, so a second registration response returns the old tips plus the new ones. The user info object keeps the old values when the new response has none. A response without the registration object leaves the previous user id, sign and token in place.

Each parse should reflect only the response just read. A null argument should still change nothing. The global channel-ready flag should keep its current behaviour.

Today the constructor sets every field to its default once, and `fromJson` never returns to those defaults. When the nested "UserRegResp" object exists, most scalar fields are overwritten anyway, because each `optString`, `optLong` or `optInt` call supplies its own fallback. Three pieces of state escape that. `itemsList` is appended to on every call. `userInfo` is only passed to `fromJson` when the "g" object exists, so a missing one leaves the previous contents. When the nested object itself is missing, the whole block is skipped and every field from the last response survives, including `token` and `sign`. The header comment states the item problem outright. The comment above the cast admits that everything stays as it was.

A first call with {"UserRegResp":{"a":"u1","d":"t1","g":{...},"h":[{},{}]}} leaves two items, user id "u1" and token "t1". A second call with {"UserRegResp":{"a":"u2","h":[{}]}} currently yields three items, and `userInfo` still holds the first response's data. A third call with {} leaves "u2" and three items untouched. After the fix, the second call gives one item and a default `MenuStatus`. The third call gives an empty list, user id "", token "", timestamp 0 and status 0.

I want one place that knows the defaults, and I want both construction and parsing to use it. I plan a private `reset()` that assigns exactly what the constructor assigns today: a new `ArrayList<TipDialog>`, a null `itemArray`, empty strings, zeros and a new `MenuStatus`. The constructor then calls it after `super()`, and `fromJson` calls it once `obj` is known to be non-null. Keeping a second copy of the defaults inside `fromJson` would let the two drift. Clearing only the list would leave the stale user info and token untouched.

I assign fresh objects rather than calling `itemsList.clear()` or resetting `userInfo` in place. A caller that kept a reference to the list or user info from an earlier parse keeps what it got, instead of seeing it emptied under it. `UserRegResult` creates a new parser per result and reads `userReg` right after `fromJson`, so it behaves exactly as before. Anyone who held the old list reference expecting it to fill up on later parses would now see it frozen. Given the intent, that is the right outcome. Since `itemsList` and `userInfo` are public fields, replacing them is compatible for readers.

`ManifestConfig.channelReady` stays outside `reset()`. It is a static flag shared with other parsers. Clearing it when a response lacks "UserRegResp" would change behaviour the other parsers rely on. When the nested object exists, the flag logic is unchanged: only the exact string "1" sets it true. The null-argument early return also stays ahead of the reset, so `fromJson(null)` still leaves the instance alone.

The cast of `obj.opt(getTypeName())` still throws for a non-object value. After the change, that happens with the instance already reset. That is no worse than today and arguably cleaner. Inside the item loop, a `JSONException` from a non-object element still stops the loop and keeps what was added. Because the list is fresh, "what was added" now means items from this response only.

The comments need mending in three spots. The header sentence saying `itemsList` is never cleared becomes false. The comment above the cast has to say that only `channelReady` survives a missing nested object. The remark that `userInfo` is only refreshed when its object exists should instead say it keeps fresh defaults when absent.

A test should parse twice on one instance and assert the item count of the second response alone. It should check that a missing "g" yields a default `MenuStatus` rather than the prior one, and that a response without the nested object empties `userId` and `token`. It should also confirm that `channelReady` is unchanged in that last case, and that `fromJson(null)` preserves earlier values.

@@ -1,8 +1,9 @@
 /*
  * Reads the object nested under "UserRegResp" into plain fields, a MenuStatus from its user info
  * object and TipDialog items from its item array; toJson returns null. Its flag writes the static
- * ManifestConfig.channelReady, shared with OneKeyGameParser and UserLoginParser. itemsList is
- * never cleared, so each parse of one instance appends.
+ * ManifestConfig.channelReady, shared with OneKeyGameParser and UserLoginParser. Each parse of a
+ * non-null object first resets every field to its default, so items and user info never carry
+ * over from an earlier response.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -44,6 +45,12 @@
 	
 	public UserRegParser() {
 		super();
+		reset();
+	}
+
+	// Fresh objects are assigned rather than cleared, so lists and user info handed out by an
+	// earlier parse keep their contents.
+	private void reset() {
 		itemsList = new ArrayList<TipDialog>();
 		itemArray = null;
 		userId = "";
@@ -60,8 +67,10 @@
 	public void fromJson(JSONObject obj) {
 		if(null == obj)
 			return;
-		// With no nested object, every field and channelReady stay as they were; a non-object
-		// value fails the cast.
+		// Every parse starts again from the defaults, so nothing from an earlier response survives.
+		// With no nested object only channelReady keeps its value; a non-object value fails the
+		// cast.
+		reset();
 		JSONObject subObj = (JSONObject)obj.opt(getTypeName());
 		if(null != subObj) {
 			userId = subObj.optString(userIdKey, "");
@@ -77,7 +86,7 @@
 			} else {
 				ManifestConfig.channelReady = false;
 			}
-			// userInfo is only refreshed when its object exists.
+			// userInfo keeps its fresh defaults when its object is absent.
 			JSONObject tempJsonObj = (JSONObject)subObj.opt(userInfoKey);
 			if(null != tempJsonObj) {
 				userInfo.fromJson(tempJsonObj);
